When someone types into the search for municipalities, the list shrinks to the matching names, but nothing in a row shows why it is still there. With a short query that matches in the middle of a name, you have to read each row to find the letters you typed. We want the matching letters to stand out in bold in each row, every time they occur and whatever their letter case. Without a query the names should look as they do today, and the rows shown and what a tap opens should stay the same.

The adapter shows pairs whose second value is both the displayed text and the text the search works on. When a filter run finishes, publishResults replaces filteredList and calls notifyDataSetChanged, so every row is bound again. In bind, the label simply receives item.second. The row therefore looks the same whether it is there because of a query or because the whole list is showing, and the reader has to find the match alone.

The cause is that the query is lost at the moment it would be useful. publishResults receives the constraint as a parameter but only uses the results, so by the time bind runs the adapter knows which rows to show and not what they were matched against. The need is small: remember that text and use it when the label is filled.

I keep the query in a private field, shownQuery, beside filteredList, and assign it in publishResults directly after the list and before notifyDataSetChanged. The obvious alternative is to record it when filtering begins, but that work happens off the main thread, as the comment at the top of the class says. A row bound by scrolling while a new query is still running would then mark the letters of the new query in the list of the old one. The constraint given to publishResults belongs to the results given with it, so taking it there keeps the two in step.

Another option is to have the filter compute the positions and carry them in the list. That would change the element type of filteredList, which is a public property holding pairs of strings, and other code may read it. Finding the positions at bind time costs one short search through a name for each visible row, which is negligible, and it leaves the list and its type alone. The bind signature does not need to change either, because ViewHolder is an inner class and can read the adapter's field.

The marking itself goes in a private function, highlightMatches, that takes the name and the query and returns a CharSequence. For an empty query, or a name in which the query is not found, it returns the name itself, so the label gets exactly the string it gets now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence. Each occurrence needs its own StyleSpan, since setting the same span object again would move it rather than add a second one.

Take the pair with second value "Cab" and the query "ab". Under the present lines the label shows "Cab" as plain text. Under the new ones indexOf gives 1, the end is 3, and "ab" is bold while "C" is not. With "Lana" and the query "A", the label today is again plain; the new code finds the letter at 1 and at 3 and makes both bold, although the query is a capital. The name keeps its own spelling in both cases, because only spans are added and no character is replaced.

I search the original name with ignoreCase rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy could then be off in the original, or even past its end. The filter's own comparison is probably a lowercase one and could differ from this search in such rare cases. If it does, the row still appears and is merely left plain, which is a harmless outcome. The search resumes at the end of the previous occurrence, so overlapping occurrences are not marked twice and the loop always advances, given that the empty query has already returned.

Recycled rows need no special cleanup. bind always assigns the label's text, so bold left from an earlier query disappears as soon as the row is bound again, and publishResults already asks for that with notifyDataSetChanged. When the query is cleared, the constraint is null or empty, shownQuery becomes the empty string, and every name goes back to a plain string. The field also starts out empty, so the first display of the list is unchanged.

Callers are not affected. The fragment builds the adapter from its municipal list and the activity, and the constructor keeps those two parameters, so highlighting comes without any change there. One thing still has to be checked on a device: if the row layout already sets the label in bold, the span would not be noticeable, and a different style would be needed. Bold seems the right first choice because it needs no new colour and works on light and dark backgrounds.

A test should pin down the spans on the bound label: for "Cab" with "ab" one bold span from 1 to 3, for "Lana" with "A" two spans, from 1 to 2 and from 3 to 4, and none after the query is cleared. It should also check that the label's text reads the same as item.second in each case. A further case worth having binds a row before the results of a second query are published and expects the marks of the first query.

@@ -2,10 +2,15 @@
  * Shows a searchable RecyclerView of pairs whose second value is displayed and filtered on and
  * whose first value is passed to the navigation action on tap. The full list stays fixed; the
  * Filter computes a subset off the main thread, publishResults swaps it into filteredList, and
- * binding, counting and clicks all read filteredList so positions match what is on screen.
+ * binding, counting and clicks all read filteredList so positions match what is on screen. The
+ * query behind filteredList is kept next to it, and binding shows the letters it matched in bold.
  */
 package it.siag.weather.municipality
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,13 @@
      * Starts as the full list and is replaced, not mutated, by each published filter result.
      */
     var filteredList: List<Pair<String, String>> = list
+
+    /**
+     * The query that led to the published filteredList, empty while no query is applied. It is set
+     * together with the list, so a row bound while a newer query is still running keeps the marks
+     * that belong to the list on screen.
+     */
+    private var shownQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMunicipalWeatherBinding =
@@ -73,10 +85,39 @@
                 // Null results fall back to an empty list, and notifyDataSetChanged redraws every
                 // row since no per-item diff is computed.
                 filteredList = results?.values as ArrayList<Pair<String, String>>? ?: ArrayList()
+                // This constraint is the one these results were computed for.
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
         }.also { filter = it }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case, e.g. "ab" marks
+     * the last two letters of "Cab". Without a query or an occurrence the name is returned as is.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) return name
+
+        // Searching the name itself, not a lowercased copy, keeps the positions valid for it even
+        // where lowercasing would change its length.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(
@@ -99,7 +140,8 @@
         }
 
         fun bind(item: Pair<String, String>) {
-            binding.labelMunicipalName.text = item.second
+            // Always assigned, so a recycled row loses the marks of an earlier query.
+            binding.labelMunicipalName.text = highlightMatches(item.second, shownQuery)
             binding.executePendingBindings()
         }
 
